Converting a geometry to Esri JSON for a query only works for polygons, multipolygons and single points. A LineString, MultiLineString or MultiPoint gets null back, so queries along a road, a route or a set of sample points cannot carry a geometry at all. These types should produce valid Esri JSON instead: lines as a paths object, multi-line geometries as one path per member line, and multipoints as a points object. Output for polygons, multipolygons and single points must stay exactly as it is, because requests are already built from it.

The conversion entry point takes a JTS Geometry and checks its runtime type. MultiPolygon and Polygon go to overloads that build a single `{"rings" : [...]}` object. Point is formatted inline as `{"x":..,"y":..}`. Everything else falls to the final else and returns null, and the comment there names LineString as an example. The query builder passes that result straight into `queryInfo.geometry`, in one path after stripping spaces with `StringUtils.remove` and in the other unchanged. A LineString therefore yields a null geometry in both paths: the remove call passes the null through, and a query that should be spatially limited ends up with no geometry.

Esri JSON already has shapes for the missing types. A polyline is `{"paths" : [[[x,y],...], ...]}` with one inner array per part, and a multipoint is `{"points" : [[x,y], ...]}`. The private coordinate overload already writes a coordinate array as `[[x,y],[x,y],...]` using `%s` on the doubles. That is exactly one path, and it is also exactly the full points array. Most of the new work is choosing the right wrapper key and deciding how parts map to paths.

I follow the existing structure closely rather than adding a generic writer. The file has one public overload per geometry type, each building a list of ring strings, joining them with commas and wrapping the result twice with `String.format`. I add public overloads for MultiLineString, LineString and MultiPoint in the same shape, and add three dispatch branches to the Geometry overload. Callers that already hold a concrete type can call the specific overload directly, just as they can for Polygon today. The srid parameter goes unused in the new overloads too. It is accepted only for a uniform signature, and writing a spatialReference now would change the polygon output as well, which must stay as it is.

For MultiLineString, each member from `getGeometryN` becomes one path, in member order. I skip empty members. An empty LineString passed through the coordinate overload would give `[]`, which shows up as an empty path inside paths, and Esri services handle that poorly. For a lone LineString I do the same: a non-empty line gives one path, and an empty line gives `{"paths" : []}`. The polygon overloads keep their current behaviour on empty input. Changing them is not part of this task, and their output must not move.

For MultiPoint, `getCoordinates()` on the collection returns the coordinates of all member points in order. Feeding that array through the private overload gives the whole `[[x,y],...]` list, so no loop is needed. An empty MultiPoint returns an empty array and produces `{"points" : []}`, which is well-formed. As with rings, only x and y are written, so any z value is dropped.

Dispatch order matters less than it first seems. MultiLineString and MultiPoint are GeometryCollection subclasses and not LineString or Point subclasses, so none of the instanceof checks overlap. LinearRing extends LineString, so a bare ring passed as a Geometry now becomes a single path instead of null. That is reasonable: a lone ring is a closed line, not an area. I put the line branches after Polygon and the MultiPoint branch after Point, so the existing branches keep their relative order.

Overload resolution must also stay right. A call with a variable of static type LineString picks the LineString overload over the Geometry one because it is more specific. A MultiLineString variable picks the MultiLineString overload, since MultiLineString does not extend LineString. Inside the Geometry dispatcher the casts make this explicit, as the existing branches already do. The query builder passes a Geometry-typed value, so it goes through the dispatcher. It keeps getting identical text for polygons, multipolygons and points, and now gets JSON where it used to get null.

The space handling mirrors the rings format. I write `"paths" : [` and `"points" : ` with the same spaces around the colon as `"rings" : [`. The space-stripping path of the query builder then produces compact JSON, and the other path keeps the spaced form, exactly as it does for polygons. I keep this consistency so that a single test expectation style covers all types.

Example: LineString(0 0, 1 1). The present code returns null. The new code returns `{"paths" : [[[0.0,0.0],[1.0,1.0]]]}`, which the stripping caller turns into `{"paths":[[[0.0,0.0],[1.0,1.0]]]}`. A MultiPoint of (1 2) and (3 4) currently returns null and will return `{"points" : [[1.0,2.0],[3.0,4.0]]}`. A MultiLineString of two lines gives two inner arrays under paths, in member order.

Several comments need updating. The header comment lists only polygons, multipolygons and points. The dispatcher comment says LineString yields null. The coordinate overload's comment speaks only of rings and their repeated closing point. That last one now also serves paths, where the point list is written as given, and points, where there is no closing point. I reword all three so none of them become false. The new imports for LineString, MultiLineString and MultiPoint come from the same JTS package already in use.

A test should pin several things. Polygon, MultiPolygon and Point output must stay byte-for-byte unchanged. A LineString should produce a single path with every vertex in order. A MultiLineString should produce one path per member, with an empty member skipped, and an empty LineString should give `{"paths" : []}`. A MultiPoint, including the empty one, should produce the points array. A z coordinate on any of these should be dropped. Finally, a GeometryCollection should still return null, since it has no Esri JSON counterpart and stays in the else branch.

@@ -1,13 +1,17 @@
 /*
- * Turns JTS polygons, multipolygons and points into Esri JSON geometry text for query requests.
- * The Geometry overload dispatches on the runtime type. The polygon and multipolygon overloads
- * pass each ring through the private coordinate overload and wrap the joined rings in a single
- * rings object. Points skip the ring path and become an x/y object.
+ * Turns JTS polygons, multipolygons, lines, multilines, points and multipoints into Esri JSON
+ * geometry text for query requests. The Geometry overload dispatches on the runtime type. The
+ * polygon and multipolygon overloads pass each ring through the private coordinate overload and
+ * wrap the joined rings in a single rings object. Lines and multilines become a paths object with
+ * one path per line, multipoints become a points object, and points become an x/y object.
  */
 package com.garralin.cloudquery.wms;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -27,17 +31,27 @@
      * 转成esriJson几何
      */
     public static String parseToEsriGeometryJson(Geometry geom, int srid) {
-        // Points become {"x":..,"y":..} point JSON instead of rings JSON. Any other type, such as
-        // a LineString, yields null.
+        // Points become {"x":..,"y":..} point JSON instead of rings JSON, lines and multilines
+        // become paths JSON and multipoints become points JSON. Any other type, such as a
+        // GeometryCollection, yields null.
         if (geom instanceof MultiPolygon) {
             MultiPolygon multiPolygon = (MultiPolygon) geom;
             return parseToEsriGeometryJson(multiPolygon, srid);
         } else if (geom instanceof Polygon) {
             Polygon polygon = (Polygon) geom;
             return parseToEsriGeometryJson(polygon, srid);
+        } else if (geom instanceof MultiLineString) {
+            MultiLineString multiLineString = (MultiLineString) geom;
+            return parseToEsriGeometryJson(multiLineString, srid);
+        } else if (geom instanceof LineString) {
+            LineString lineString = (LineString) geom;
+            return parseToEsriGeometryJson(lineString, srid);
         } else if (geom instanceof Point) {
             Point point = (Point) geom;
             return String.format("{\"x\":%s,\"y\":%s}", point.getX(), point.getY());
+        } else if (geom instanceof MultiPoint) {
+            MultiPoint multiPoint = (MultiPoint) geom;
+            return parseToEsriGeometryJson(multiPoint, srid);
         } else {
             return null;
         }
@@ -99,12 +113,66 @@
     }
 
     /**
+     * 转成esriJson几何
+     */
+    public static String parseToEsriGeometryJson(MultiLineString mLineString, int srid) {
+        List<String> list = new ArrayList<String>();
+
+        // Each member line becomes one path in member order; empty members are skipped so that
+        // they do not turn into empty paths.
+        for (int i = 0; i < mLineString.getNumGeometries(); i++) {
+            LineString lineString = (LineString) mLineString.getGeometryN(i);
+            if (lineString.isEmpty()) {
+                continue;
+            }
+            list.add(parseToEsriGeometryJson(lineString.getCoordinates()));
+        }
+
+        String strPaths = StringUtils.join(list, ",");
+        strPaths = String.format("\"paths\" : [%s]", strPaths);
+        strPaths = String.format("{%s}", strPaths);
+
+        return strPaths;
+    }
+
+    /**
+     * 转成esriJson几何
+     */
+    public static String parseToEsriGeometryJson(LineString lineString, int srid) {
+        List<String> list = new ArrayList<String>();
+
+        // A single line becomes one path; an empty line gives an empty paths array.
+        if (!lineString.isEmpty()) {
+            list.add(parseToEsriGeometryJson(lineString.getCoordinates()));
+        }
+
+        String strPaths = StringUtils.join(list, ",");
+        strPaths = String.format("\"paths\" : [%s]", strPaths);
+        strPaths = String.format("{%s}", strPaths);
+
+        return strPaths;
+    }
+
+    /**
+     * 转成esriJson几何
+     */
+    public static String parseToEsriGeometryJson(MultiPoint mPoint, int srid) {
+        // The private coordinate overload already writes [[x,y],...], which is the layout of the
+        // points array, so the member coordinates are passed through it directly.
+        Coordinate[] coordinates = mPoint.getCoordinates();
+        String strPoints = String.format("\"points\" : %s", parseToEsriGeometryJson(coordinates));
+        strPoints = String.format("{%s}", strPoints);
+
+        return strPoints;
+    }
+
+    /**
      * esri json
      */
     private static String parseToEsriGeometryJson(Coordinate[] coordinates) {
         // Only x and y are written, so any z value is dropped. Each double goes through %s, which
-        // gives Double.toString, so (116.4, 39.9) becomes [116.4,39.9], and the ring's repeated
-        // closing point is written as well.
+        // gives Double.toString, so (116.4, 39.9) becomes [116.4,39.9]. A ring's repeated closing
+        // point is written as well; paths and points are written exactly as given.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < coordinates.length; i++) {
             double x = coordinates[i].x;
